In `UserDocumentAdd`, the name of each JSON key is written out three times: in a public `SERIALIZED_NAME_` constant, as a literal in the `@SerializedName` annotation, and as a label inside the string pieces of `toString`. Nothing ties them together, so correcting a key in one spot leaves the others silently stale, and the published constant can stop describing what is sent. Each key should be spelled in one place that the mapping and the text dump both follow. The JSON, the constants' values and the `toString` text must stay exactly as they are.

The class describes a request body, so its real content is the set of JSON keys. Today those keys exist in three independent copies. `SERIALIZED_NAME_BLOQUED_PATIENT` holds "bloquedPatient", the annotation on the field repeats "bloquedPatient" as a literal, and `toString` has the same word buried in "\n    bloquedPatient: ". The same pattern runs through the other fields.

Gson reads only the annotation. The constant beside it looks authoritative, because it is public and named for the purpose, yet it has no influence on the mapping. If someone changes the constant, the JSON does not move; if someone changes the annotation, any code using the constant refers to a key that is no longer sent. The compiler accepts both situations, so the mistake only surfaces at the other end of the request.

The spellings make this more than a theoretical worry. "bloquedPatient", "categorie" and "minetype" are names a reader may be tempted to correct, but they are part of what travels to the server and have to stay. With three copies, a well-meant tidy-up can easily touch just one. With a single copy, plus a comment saying it is the wire name, the consequence of touching it is clear at the point of change.

The fix starts with the annotations. The constants are `public static final String` fields initialised with literals, so they are compile-time constants and legal as annotation values. `@SerializedName(SERIALIZED_NAME_TITLE)` gives Gson the same string as `@SerializedName("title")` as long as the constant holds that text. There is no lookup at run time and no initialisation order to think about.

I prefer keeping the constants and pointing the annotations at them over the reverse, which would be to delete the constants and keep the literals. They are public, so other code may rely on them, and removing them would be a visible break for no gain. Dropping the annotations and trusting the Java field names is also tempting, since the two coincide, but then a field rename would silently alter the request. The explicit mapping is worth keeping.

The third copy is in `toString`. There each string piece closes one field and opens the next: after the title value comes "\n    categorie: ", then the categorie value, then "\n    subcategorie: ". The label sits at the end of the piece before its value, and several fields share a source line, so it takes some care to see that every label is paired with the right value. Using the constants inside those chains as they stand would make them longer still, so the repeated newline, indent, name and colon deserve a small private helper.

I split that helper in two. `appendLabel` writes the newline, four spaces, the name and ": ", and returns the builder. `appendField` calls it and then appends the value through `toIndentedString`. The split exists because the last field is finished differently: `ModelStringHelper.build` receives the builder, the indented `convertCDA` value and "\n}". I want that call left alone, so `convertCDA` needs its label without its value. Replacing the call with a plain append of the closing brace would probably give the same text, but that rests on the helper's own behaviour, and this work has no need to depend on it.

Take an object whose title is "Report" and whose categorie is "a\nb". The present code starts the builder with "class UserDocumentAdd {\n    title: ", appends "Report", then "\n    categorie: ", then "a\n    b". The new code starts with "class UserDocumentAdd {", then `appendField` adds "\n    title: " and "Report", and the next call adds "\n    categorie: " and "a\n    b". The characters are the same; only the places where the pieces are cut differ.

An unset value behaves the same way. With subcategorie left null, the present chain writes "\n    subcategorie: " followed by "null", because `toIndentedString` turns null into that text. `appendField` passes its value to the same method, so it also gives "\n    subcategorie: null". For `convertCDA` set to true, the label comes from `appendLabel` and the value still goes to `ModelStringHelper.build` as "true". The order of fields, title first and `convertCDA` last, is kept as well, since anyone comparing dumps would notice a reshuffle.

Tying the dump's labels to the JSON keys is a deliberate choice with one consequence: if a key ever changes, the label changes with it. I think that is right for a request model, because someone reading the dump wants to match it against the body that is sent. The Java field names agree with the keys today, so nothing is lost now. The comments need to follow: the class comment should point to the constants as the home of the keys, and the one in `toString` should say where its labels come from.

The callers I know of do not need to change. The document upload manager builds one of these objects and sets the parent id and the erase flag through the void setters, and the CDA upload request carries one as its document. None of that depends on how the keys are spelled in the source. The setters, the field types and the names of the public constants are outside this work.

The real risk is a mispairing, such as the key for `categorie` landing on `subcategorie`, which compiles without complaint because both are strings. A test should therefore give every field a distinct value, serialise the object with Gson and assert each literal key against its value, with the expected keys written out rather than taken from the constants. A second test should compare the whole `toString` text for the same object, including a multi-line value and a null one. Together they pin down the wire names and the dump, and they should pass equally on the present code.

@@ -1,10 +1,10 @@
 /*
  * Request body model for adding a user document: ten nullable fields that Gson maps to and from
- * the JSON keys given by @SerializedName, plus one enum for confidentiality. Values are set either
- * through fluent methods that return this for chaining or through void setters, and both write the
- * same fields. equals, hashCode and toString each cover all ten fields, so two instances built
- * with the same values compare equal and hash alike. The nested enum carries its own Gson adapter,
- * so confidentiality travels as the code string each constant stores.
+ * the JSON keys held in the SERIALIZED_NAME_ constants, plus one enum for confidentiality. Values
+ * are set either through fluent methods that return this for chaining or through void setters, and
+ * both write the same fields. equals, hashCode and toString each cover all ten fields, so two
+ * instances built with the same values compare equal and hash alike. The nested enum carries its
+ * own Gson adapter, so confidentiality travels as the code string each enum constant stores.
  */
 package com.jaltetra.product.mrd.proxymobile.api.android.documents.model;
 
@@ -24,6 +24,11 @@
 import javax.annotation.Nullable;
 
 public class UserDocumentAdd {
+    /**
+     * JSON keys of the request body, each spelled only here: the @SerializedName annotations and
+     * the labels in toString both refer to these constants. The spellings are the wire names, so
+     * changing one changes the JSON that is sent.
+     */
     public static final String SERIALIZED_NAME_BLOQUED_PATIENT = "bloquedPatient";
     public static final String SERIALIZED_NAME_CATEGORIE = "categorie";
     public static final String SERIALIZED_NAME_CONFIDENTIALITY = "confidentiality";
@@ -39,34 +44,34 @@
      * Boolean wrappers rather than primitives, so a flag can be left unset as null; Gson with
      * default settings leaves null fields out of the JSON it writes.
      */
-    @SerializedName("bloquedPatient")
+    @SerializedName(SERIALIZED_NAME_BLOQUED_PATIENT)
     private Boolean bloquedPatient;
 
-    @SerializedName("categorie")
+    @SerializedName(SERIALIZED_NAME_CATEGORIE)
     private String categorie;
 
-    @SerializedName("confidentiality")
+    @SerializedName(SERIALIZED_NAME_CONFIDENTIALITY)
     private ConfidentialityEnum confidentiality;
 
-    @SerializedName("convertCDA")
+    @SerializedName(SERIALIZED_NAME_CONVERT_C_D_A)
     private Boolean convertCDA;
 
-    @SerializedName("data")
+    @SerializedName(SERIALIZED_NAME_DATA)
     private String data;
 
-    @SerializedName("eraseOldDocument")
+    @SerializedName(SERIALIZED_NAME_ERASE_OLD_DOCUMENT)
     private Boolean eraseOldDocument;
 
-    @SerializedName("minetype")
+    @SerializedName(SERIALIZED_NAME_MINETYPE)
     private String minetype;
 
-    @SerializedName("parentId")
+    @SerializedName(SERIALIZED_NAME_PARENT_ID)
     private String parentId;
 
-    @SerializedName("subcategorie")
+    @SerializedName(SERIALIZED_NAME_SUBCATEGORIE)
     private String subcategorie;
 
-    @SerializedName("title")
+    @SerializedName(SERIALIZED_NAME_TITLE)
     private String title;
 
     /**
@@ -75,6 +80,21 @@
      */
     private static String toIndentedString(Object o) {
         return o == null ? "null" : o.toString().replace("\n", "\n    ");
+    }
+
+    /**
+     * Starts a new line of the toString dump with the indented name and a colon, and returns the
+     * same builder so the value can follow.
+     */
+    private static StringBuilder appendLabel(StringBuilder sb, String name) {
+        return sb.append("\n    ").append(name).append(": ");
+    }
+
+    /**
+     * Appends one whole line of the toString dump: the label, then the indented value.
+     */
+    private static void appendField(StringBuilder sb, String name, Object value) {
+        appendLabel(sb, name).append(toIndentedString(value));
     }
 
     /**
@@ -251,15 +271,20 @@
 
     @Override
     public String toString() {
-        // Builds a labelled multi-line dump of every field, each passed through toIndentedString,
-        // in the order title through convertCDA; the last value and the closing brace go to
-        // ModelStringHelper.build to finish the text.
-        StringBuilder sb = new StringBuilder("class UserDocumentAdd {\n    title: ");
-        sb.append(toIndentedString(this.title)).append("\n    categorie: ").append(toIndentedString(this.categorie)).append("\n    subcategorie: ");
-        sb.append(toIndentedString(this.subcategorie)).append("\n    minetype: ").append(toIndentedString(this.minetype)).append("\n    data: ");
-        sb.append(toIndentedString(this.data)).append("\n    parentId: ").append(toIndentedString(this.parentId)).append("\n    confidentiality: ");
-        sb.append(toIndentedString(this.confidentiality)).append("\n    bloquedPatient: ").append(toIndentedString(this.bloquedPatient)).append("\n    eraseOldDocument: ");
-        sb.append(toIndentedString(this.eraseOldDocument)).append("\n    convertCDA: ");
+        // Builds a multi-line dump of every field, labelled with its JSON key and passed through
+        // toIndentedString, in the order title through convertCDA; the last value and the closing
+        // brace go to ModelStringHelper.build to finish the text, so only its label is added here.
+        StringBuilder sb = new StringBuilder("class UserDocumentAdd {");
+        appendField(sb, SERIALIZED_NAME_TITLE, this.title);
+        appendField(sb, SERIALIZED_NAME_CATEGORIE, this.categorie);
+        appendField(sb, SERIALIZED_NAME_SUBCATEGORIE, this.subcategorie);
+        appendField(sb, SERIALIZED_NAME_MINETYPE, this.minetype);
+        appendField(sb, SERIALIZED_NAME_DATA, this.data);
+        appendField(sb, SERIALIZED_NAME_PARENT_ID, this.parentId);
+        appendField(sb, SERIALIZED_NAME_CONFIDENTIALITY, this.confidentiality);
+        appendField(sb, SERIALIZED_NAME_BLOQUED_PATIENT, this.bloquedPatient);
+        appendField(sb, SERIALIZED_NAME_ERASE_OLD_DOCUMENT, this.eraseOldDocument);
+        appendLabel(sb, SERIALIZED_NAME_CONVERT_C_D_A);
         return ModelStringHelper.build(sb, toIndentedString(this.convertCDA), "\n}");
     }
 
